Formatting a message with formatWithArgs replaces the elements of an array the caller passes in with their text, and fails with ArrayStoreException for an array of a narrower type such as Integer[]. The caller's array should stay as it was, and such arrays should format normally.

The formatter turns each argument into text and then stores that text back with args[index] = text. With varargs, a caller who passes an array directly hands over that very array, so the formatter's working storage is the caller's data. The existing comment even admits that the array comes back changed.

Two things go wrong. With template "%s left" and an Object[] holding the Integer 7, the result "7 left" is right, but afterwards the array holds the String "7". A later cast to Integer fails, and reusing an array that held a mutable object prints its old text. The second case is harsher: an Integer[] holding 3 and 4 is a legal Object[] argument, yet storing a String in it throws ArrayStoreException, so "%s of %s" gives no message at all. With separate storage the first array still holds the Integer 7, and the second call returns "3 of 4".

I give the texts their own String[] of the same length and have both places that append arguments read from it. Copying the arguments up front would also protect the caller, but a plain clone of an Integer[] is still an Integer[], so the store would keep failing unless the copy were widened as well. A String[] says directly what is kept. I also don't want to call toString only when a marker is reached, since that would change when arguments are converted and mix that step with the assembly.

The output for ordinary calls stays the same: a null argument still becomes "null", and leftover arguments still appear in brackets, separated by commas. The calls in MathUtils build a fresh array each time, so they get the same messages. A test should check the array elements after a call, format an Integer[] both with enough markers and with too few so that the bracketed part is covered, and include a null element. The comment about overwriting becomes false, so it goes.

@@ -55,6 +55,9 @@
     public static String formatWithArgs(String template, Object... args) {
         int argIndex = 0;
         int index = 0;
+        // The texts get an array of their own: args may be the caller's array, and its runtime type
+        // may be narrower than Object[], such as Integer[], which cannot hold a String.
+        String[] texts = new String[args.length];
         int length;
         while (true) {
             length = args.length;
@@ -76,9 +79,7 @@
                     text = ("<" + objectName + " threw " + exception.getClass().getName() + ">");
                 }
             }
-            // The args array itself is overwritten with the texts, so an array the caller passes
-            // directly comes back changed.
-            args[index] = text;
+            texts[index] = text;
             index++;
         }
         StringBuilder builder = new StringBuilder(template.length() + (length * 16));
@@ -94,7 +95,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderIndex);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             argIndex++;
             templateStart = placeholderIndex + 2;
         }
@@ -102,10 +103,10 @@
         // arguments without a placeholder are appended in brackets
         if (argIndex < length2) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            builder.append(texts[argIndex]);
+            for (int rest = argIndex + 1; rest < texts.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(texts[rest]);
             }
             builder.append(']');
         }
